The buy-pass screen always opens on its home destination, so another part of the app that wants to show someone the passes they hold can only drop them at home and leave them to find the list. Let a caller ask for the pass list to be shown straight away. Back and the toolbar's up arrow on that list should then return the user to where they came from, not uncover a home page they never visited. This must survive the activity being recreated. Opening the screen the way it is opened today must behave exactly as before.

The activity looks up its `navController` in `onCreate`, wires the action bar to it and registers a destination listener. Nothing there reads the launching intent, so whatever a caller puts into it is ignored and the navigation host shows its own first destination, which is probably `buyPassHomeFragment`. The main screen starts this activity with a plain `Intent` that carries no extras, so that form has to keep its present meaning.

Getting to the list is the easy half. The listener already deals with the pass list as a destination of this controller, so its id can be passed to `navigate` once the listener is registered. Doing it after registration matters: the listener sees the change, makes the toolbar visible and sets `toolbarVisible` to true, so the list looks the same as when it is reached by hand. One thing still has to be checked in the graph, namely that the list destination needs no mandatory arguments, because none are passed.

The harder half is back. Today `onBackPressed` runs the default step first and only then looks at `toolbarVisible`. With home beneath the list, that default step pops the list, the listener runs for home and sets the flag to false, and the condition fails. The user lands on home, which is right if they came through it and wrong if they were sent directly to the list. So navigating alone is not enough; the activity has to remember how the list was opened.

I considered removing home from the back stack while navigating, so that the list becomes the only entry. That collides with the rule already in `onBackPressed`: the default step would leave the list as the current destination with `toolbarVisible` still true, and `onSupportNavigateUp` would then run on a single-entry stack. In that situation the navigation library may rebuild the task at the graph's start destination, which would bring the home page up again. Leaving home in place and closing explicitly from the list is more predictable.

So I keep a second boolean, `openedOnPassList`, and test it together with `toolbarVisible` before the default back step. The existing flag is true only while the pass list is shown, so the pair means that the list is on screen and was opened directly. In that case the activity finishes and returns early. Otherwise the old sequence runs untouched, including its habit of closing the activity when a back step arrives at the list and the up step succeeds. The early return does bypass any back callback the list fragment might register itself; that is worth a look, though only direct opens are affected.

The new flag should not outlive the situation it describes. If the user moves from the list to home inside this activity and later opens the list again, back should lead to home as usual. Clearing the flag in the listener's home branch does that. It also fixes the order of work in `onCreate`: adding a listener reports the current destination immediately, so a flag set earlier would be wiped by that first call for home. I therefore set it after registration, just before navigating.

Recreation needs two things. The controller restores its own back stack, so navigating again after a rotation would put a second list on top; I navigate only when `savedInstanceState` is null. The flag itself would be lost, so it goes into `onSaveInstanceState` and is read back before the listener is registered. If the restored destination is the list, the flag stays true; if it is home, the listener clears it, which is the correct answer anyway. Rereading the intent would not do, since the extra stays true even after the user has moved on to home.

For callers, I add a `newIntent` function in a companion object and keep the extra's key private, so nobody has to spell the string. Its option defaults to false, and the read in `onCreate` defaults to false as well, so a plain intent and a default `newIntent` both give today's behaviour.

Take a direct open followed by one press of back. Under the present lines the request is ignored, so home appears with `toolbarVisible` false. Under the new lines `openedOnPassList` is true and the list is shown with `toolbarVisible` true, so back calls `finish()` and the caller's screen returns. Now take a plain intent where the user walks from home to the list and presses back: `openedOnPassList` is false, the default step pops to home and nothing finishes, the same as now.

Tests should pin down both of those, plus a direct open that is recreated before back is pressed, checking that the list is not stacked twice and that back still closes. A further case should open directly, go to home, return to the list and confirm that back leads to home. The up arrow deserves one check as well, since its handling is meant to follow the back key.

@@ -2,10 +2,13 @@
  * Hosts the buy-pass navigation graph and ties the action bar to it. A destination listener shows
  * or hides the toolbar and records that state in a flag. Back handling reads this flag: after the
  * normal back step, it navigates up again and finishes the activity only when the toolbar was
- * visible and that up step succeeded.
+ * visible and that up step succeeded. A caller may also ask for the pass list to be shown straight
+ * away; back on that list then closes the activity instead of uncovering the home destination.
  */
 package com.cyteto.jatriuser.ui.buyticket.mainactivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +31,27 @@
      */
     private var toolbarVisible = false
 
+    /**
+     * True when the caller asked for the pass list and the user has not been to the home
+     * destination since.
+     */
+    private var openedOnPassList = false
+
+    companion object {
+        private const val EXTRA_OPEN_PASS_LIST = "open_pass_list"
+        private const val STATE_OPENED_ON_PASS_LIST = "opened_on_pass_list"
+
+        /**
+         * Builds the intent that starts this screen. With [openPassList] set, the pass list is
+         * shown first and going back from it returns to the caller.
+         */
+        fun newIntent(context: Context, openPassList: Boolean = false): Intent {
+            val intent = Intent(context, BuyPassMainActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PASS_LIST, openPassList)
+            return intent
+        }
+    }
+
     lateinit var navController: NavController
 
     override fun onSupportNavigateUp(): Boolean {
@@ -35,10 +59,15 @@
     }
 
     /**
-     * The default back step runs first; the flag is then checked and up navigation tried before
-     * the activity closes.
+     * A pass list that the caller opened directly closes the activity at once. Otherwise the
+     * default back step runs first; the toolbar flag is then checked and up navigation tried
+     * before the activity closes.
      */
     override fun onBackPressed() {
+        if (openedOnPassList && toolbarVisible) {
+            finish()
+            return
+        }
         super.onBackPressed()
         if (toolbarVisible && onSupportNavigateUp())
             finish()
@@ -46,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored before the destination listener is added, as the listener may clear it
+        openedOnPassList = savedInstanceState?.getBoolean(STATE_OPENED_ON_PASS_LIST) ?: false
         setSupportActionBar(dataBinding.toolBarL.toolbar)
         navController = findNavController(R.id.buyPassNavHost)
         // building top level destinations
@@ -58,6 +89,8 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.buyPassHomeFragment -> {
+                    // once home has been shown, back from the list leads here again
+                    openedOnPassList = false
                     dataBinding.toolBarL.toolBarParent.visibility = View.GONE
                     toolbarVisible = false
                 }
@@ -74,6 +107,17 @@
                 }
             }
         }
+        // Adding the listener reports the current destination at once, so the flag is set after it.
+        // A recreated activity gets its back stack restored and must not navigate again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PASS_LIST, false)) {
+            openedOnPassList = true
+            navController.navigate(R.id.buyPassListFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_PASS_LIST, openedOnPassList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
